The getters on the service type that combine several lookups (getInputData, getOutputData, getOwnedData, getUsages, getVisualizations and getOwners) build their answer inside the list that the first lookup handed back. That is only safe if every lookup returns a private, modifiable list, and nothing in these getters ensures it. If the list is shared, results leak into later reads; if it is read-only, the getter fails. Each of these getters should return a list of its own and leave the lookup results untouched. Contents, order and the caller's freedom to modify the result must stay the same.

Six getters follow one pattern. Each runs a first lookup through getAssociatedElements or getOccuringModels, keeps the returned list in a local variable, and then calls addAll on that same list for every further type. The comments say so openly: getInputData extends the cluster list in place with the technical terms, and getUsages and getOwners do the same with the first query's list. What the caller finally receives is the object the first lookup returned, now holding more than that lookup found.

The cause is an assumption about ownership. The getter treats a lookup result as its own scratch space, although it only asked a question and got an answer. Whether the helpers always build a new ArrayList still has to be checked, and it may well be true today. But correctness here hangs on a detail that could change in the helpers without anyone thinking of these six methods, and a wrong answer would look like bad model data rather than a coding mistake.

Take a service type with one cluster C and one technical term T on the input connection. Suppose the cluster lookup hands out a list it keeps. The first getInputData call gets [C], appends T, and returns [C, T]. The second call gets the same list, already [C, T], appends T again, and returns [C, T, T]; the caller who still holds the first result sees it grow as well. With the new lines both calls start from an empty list, add [C] and then [T], and return [C, T] each time, with the kept list still [C].

Now take a service type with no clusters and one technical term, and suppose the lookup answers an empty result with Collections.emptyList(). Under the present lines addAll tries to put T into that immutable list and throws UnsupportedOperationException, so a perfectly ordinary model cannot be read. Under the new lines the empty list is only a source, T goes into the getter's own ArrayList, and the result is [T]. If the lookup does return a fresh ArrayList, the present and the new lines give equal lists in both examples.

The remedy is to declare an empty ArrayList in each getter and treat the first lookup like all the others, as one more addAll. I prefer this to wrapping the first result in a copy constructor, which would also work but would keep the first type looking special when it is just the first in the order. Making the helpers promise a private, modifiable list is the other route, yet it would leave these getters depending on a promise they do not need.

The order of results has to survive, so the first lookup stays first: clusters before technical terms, EPC before EPC_COLUM, SERVICE_ALLOCATION_DIAGRAM before the other diagrams, ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE before ORGANIZATIONAL_ELEMENT_ORG_UNIT. The lookups also run in the same sequence as before, so an SOAException comes from the same call. I do not remove duplicates within a lookup, because that would be a different decision about results. Callers still get a modifiable list, and signatures do not move, so the environment that constructs SOAServiceTypeImpl objects is unaffected.

Three comments become false and need rewording, namely those in getInputData, getUsages and getOwners that describe extending the first list. The ones in getOutputData, getOwnedData and getVisualizations only refer to the pattern or approach of a sibling getter, so they remain right once the sibling is right. The type inference is not a new risk either: each getter already passes a lookup call straight to addAll on the following line, and the first lookup now takes exactly that form.

A test should use lookups that return a retained list and check that calling a getter twice gives equal results and that the retained list keeps its original size. A second case should return an immutable empty list for the first type and one element for a later type, expecting that single element back. One plain case per getter with an element of each type would pin the order.

@@ -107,9 +107,12 @@
 	@Override
 	public List<SOABusinessData> getInputData() throws SOAException
 	{
-		// Input data can be clusters or technical terms; the list returned for clusters is
-		// extended in place with the technical terms, so clusters come first.
-		List<SOABusinessData> dataList = getAssociatedElements( SOAObjectTypes.CLUSTER, SOAConnectionTypes.SERVICE_TYPE_TO_DATA_INPUT );
+		// Input data can be clusters or technical terms; both are collected in a fresh list,
+		// clusters first. The list returned by a lookup may not belong to this method, so it is
+		// only read and never extended.
+		List<SOABusinessData> dataList = new ArrayList<SOABusinessData>();
+
+		dataList.addAll( getAssociatedElements( SOAObjectTypes.CLUSTER, SOAConnectionTypes.SERVICE_TYPE_TO_DATA_INPUT ) );
 		dataList.addAll( getAssociatedElements( SOAObjectTypes.TECHNICAL_TERM, SOAConnectionTypes.SERVICE_TYPE_TO_DATA_INPUT ) );
 		return dataList;
 	}
@@ -119,7 +122,9 @@
 	{
 		// Same cluster-then-technical-term pattern as getInputData, but over the output
 		// connection.
-		List<SOABusinessData> dataList = getAssociatedElements( SOAObjectTypes.CLUSTER, SOAConnectionTypes.SERVICE_TYPE_TO_DATA_OUTPUT );
+		List<SOABusinessData> dataList = new ArrayList<SOABusinessData>();
+
+		dataList.addAll( getAssociatedElements( SOAObjectTypes.CLUSTER, SOAConnectionTypes.SERVICE_TYPE_TO_DATA_OUTPUT ) );
 		dataList.addAll( getAssociatedElements( SOAObjectTypes.TECHNICAL_TERM, SOAConnectionTypes.SERVICE_TYPE_TO_DATA_OUTPUT ) );
 		return dataList;
 	}
@@ -128,7 +133,9 @@
 	public List<SOABusinessData> getOwnedData() throws SOAException
 	{
 		// Same pattern again, over the data owner connection.
-		List<SOABusinessData> dataList = getAssociatedElements( SOAObjectTypes.CLUSTER, SOAConnectionTypes.SERVICE_TYPE_TO_DATA_OWNER );
+		List<SOABusinessData> dataList = new ArrayList<SOABusinessData>();
+
+		dataList.addAll( getAssociatedElements( SOAObjectTypes.CLUSTER, SOAConnectionTypes.SERVICE_TYPE_TO_DATA_OWNER ) );
 		dataList.addAll( getAssociatedElements( SOAObjectTypes.TECHNICAL_TERM, SOAConnectionTypes.SERVICE_TYPE_TO_DATA_OWNER ) );
 		return dataList;
 	}
@@ -157,9 +164,12 @@
 	@Override
 	public List<SOAModel> getUsages() throws SOAException
 	{
-		// Usages are the models of six process-model types in which this object occurs, and the
-		// first query's list is extended with the others in the order shown.
-		List<SOAModel> usageList = getOccuringModels( SOAModelTypes.EPC );
+		// Usages are the models of six process-model types in which this object occurs. Each type
+		// is queried separately and appended to a fresh list in the order shown, so no query
+		// result is modified.
+		List<SOAModel> usageList = new ArrayList<SOAModel>();
+
+		usageList.addAll( getOccuringModels( SOAModelTypes.EPC ) );
 		usageList.addAll( getOccuringModels( SOAModelTypes.EPC_COLUM ) );
 		usageList.addAll( getOccuringModels( SOAModelTypes.EPC_ROW ) );
 		usageList.addAll( getOccuringModels( SOAModelTypes.EPC_TAB ) );
@@ -172,7 +182,9 @@
 	public List<SOAModel> getVisualizations() throws SOAException
 	{
 		// Same approach as getUsages, but for the three service diagram model types.
-		List<SOAModel> usageList = getOccuringModels( SOAModelTypes.SERVICE_ALLOCATION_DIAGRAM );
+		List<SOAModel> usageList = new ArrayList<SOAModel>();
+
+		usageList.addAll( getOccuringModels( SOAModelTypes.SERVICE_ALLOCATION_DIAGRAM ) );
 		usageList.addAll( getOccuringModels( SOAModelTypes.SERVICE_ARCHITECTURE_DIAGRAM) );
 		usageList.addAll( getOccuringModels( SOAModelTypes.SERVICE_COLLABORATION_DIAGRAM ) );
 		return usageList;
@@ -183,8 +195,10 @@
 	{
 		// Owners cover the same seven organizational types as
 		// getOrganizationalElementRealizations, but over the responsible connection instead of the
-		// realization one, and the first query's list is extended in place.
-		List<SOAOrganizationalElement> ownerList = getAssociatedElements( SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE, SOAConnectionTypes.SERVICE_TYPE_TO_ORGANIZATIONAL_ELEMENT_RESPONSIBLE );
+		// realization one. The results are likewise appended to a fresh list in the order shown.
+		List<SOAOrganizationalElement> ownerList = new ArrayList<SOAOrganizationalElement>();
+
+		ownerList.addAll( getAssociatedElements( SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT_TYPE, SOAConnectionTypes.SERVICE_TYPE_TO_ORGANIZATIONAL_ELEMENT_RESPONSIBLE ) );
 		ownerList.addAll( getAssociatedElements( SOAObjectTypes.ORGANIZATIONAL_ELEMENT_ORG_UNIT, SOAConnectionTypes.SERVICE_TYPE_TO_ORGANIZATIONAL_ELEMENT_RESPONSIBLE ) );
 		ownerList.addAll( getAssociatedElements( SOAObjectTypes.ORGANIZATIONAL_ELEMENT_GROUP, SOAConnectionTypes.SERVICE_TYPE_TO_ORGANIZATIONAL_ELEMENT_RESPONSIBLE ) );
 		ownerList.addAll( getAssociatedElements( SOAObjectTypes.ORGANIZATIONAL_ELEMENT_PERSON, SOAConnectionTypes.SERVICE_TYPE_TO_ORGANIZATIONAL_ELEMENT_RESPONSIBLE ) );
